For a bleeding score of 6 or more, the calculator returns a risk of 0. A caller cannot tell that apart from a real figure. A screen that shows the score and the risk side by side would show a risk of 0 for the sickest patients, which reads as "no risk".

What is wanted:
- A way to ask the calculator whether the current score has a published risk figure at all.
- The highest score it can produce, available to callers.

Existing results must stay exactly as they are. Every current score keeps its current figure, and scores 6 to 9 still give 0 from the risk call.

Today `getRisk` maps the result of `getScore` through a switch. Scores 0 to 5 each get a fixed float: 1.13, 1.02, 1.88, 3.74, 8.7 and 12.5. Cases 6 through 9 share an empty body, so `risk` keeps its starting value of 0.0F. The default branch only logs "Impossible risk score in calculator" and also returns 0. So the method has three different situations that all produce 0 or a number, with nothing to tell them apart:
- a real figure,
- a score with no published figure,
- a score that should never happen.

The weakness is that 0 is also a plausible-looking float for a risk. The activity that uses this class builds the calculator, reads `getScore` and `getRisk`, and probably puts both on screen. For a patient with six factors it gets score 6 and risk 0.0. Nothing in the return value says the 0 means "unknown". The only place that knowledge lives is the empty case group inside the switch, which no caller can reach.

The existing test pins exactly this: a six-factor calculator must report score 6 and risk 0. So I cannot change what `getRisk` returns for 6 to 9. Returning NaN or a negative sentinel, or throwing, would break that test and any caller that formats the float directly. The feature therefore has to be additive: a separate question the caller can ask, while `getRisk` keeps its contract.

I will add a public `hasRiskFigure()` that answers true when the current score has a figure and false otherwise. I considered writing it as a plain comparison of `getScore()` against 5. That would put the "5" boundary in a second place, silently tied to the last case label with a figure in the switch. If a figure for score 6 were ever added to the switch and not to the new method, the two would disagree.

The structure of the code suggests a better shape. The risk figures are a dense run indexed from 0, which is exactly an array. I will move them into a private static `RISK_BY_SCORE` table and let both methods use its length as the boundary. A score has a figure precisely when it is below that length. This replaces the switch in `getRisk` with a range check and an index. Adding a figure later means appending one element, and both methods follow automatically.

The upper bound of the score also deserves a name. `getScore` counts nine flags, so 9 is the largest value it can return. The default branch of the switch relied on that fact implicitly. I will add a public `MAX_SCORE` constant set to 9, which callers can also use, for instance to show "score out of 9". A small private `isValidScore` helper checks 0 to `MAX_SCORE` inclusive.

In `getRisk`, an invalid score still logs the same message with the same tag and returns 0.0F, so the defensive path behaves as before. A valid score below the table length returns the table entry. Any other valid score (6 to 9 with the present table) returns 0.0F, with a comment saying there is no figure.

I will keep the comment that explains why the impossible branch only logs. I will rephrase it in terms of `MAX_SCORE` so it stays true.

Checking the values against the present lines, take the all-false calculator from the test. `getScore` gives 0, the switch hits case 0, and the risk is 1.13F. Under the new lines, 0 is valid and below the table length of 6, so `RISK_BY_SCORE[0]` is returned. That entry is written as the literal 1.13F, so the float is bit-for-bit the same, and the exact-delta assertion still holds.

The test's "five" calculator passes true for the first five arguments:
- hypertension,
- renal,
- liver,
- stroke,
- bleeding.

That scores 5. Today it returns 12.5F, and afterwards it returns `RISK_BY_SCORE[5]`, also 12.5F. `hasRiskFigure()` answers true for it.

The test's "six" calculator scores 6. Today the empty case group leaves `risk` at 0, and afterwards the index check fails and the method returns 0.0F. The numbers are identical. The new part is that `hasRiskFigure()` now answers false, which is the information a caller could not get before.

For edge cases, the all-true calculator scores 9, exactly `MAX_SCORE`. Since the validity check is inclusive, it counts as valid, gets 0 from `getRisk` without a log line (the same as today's case 9), and `hasRiskFigure()` is false. A score above 9 or below 0 cannot come out of `getScore`, which only increments from 0 nine times at most. If it somehow did, `getRisk` logs and returns 0 as today, and `hasRiskFigure()` returns false without logging. That is the conservative answer: no figure to show.

`hasRiskFigure()` calls `getScore()` just as `getRisk` does. The class comment promises that score and risk agree for one object, and the new method keeps that promise. The fields are set only in the constructor, so both calls see the same flags.

Besides the two methods, several comments have to follow:
- The class header says the score is mapped to a fixed risk figure. It should now say that only 0 to 5 have one, and that callers can ask instead of reading the 0.
- The javadoc on `getRisk` says scores 6 to 9 "keep the starting value of 0". There is no starting value any more, so it becomes "have none and return 0", with a pointer to the new method.
- The `getScore` javadoc can mention the `MAX_SCORE` bound.

The constructor and its argument order stay untouched, so the activity's call and the test's calls compile as they are.

A test should pin the boundary from both sides. A calculator with five factors has a figure and one with six does not. The all-false calculator has a figure, and the all-true one scores `MAX_SCORE` with no figure. The existing exact-value assertions for scores 0, 5 and 6 should be left as they are, since they guard that the move to a table changed no returned float. A further check over every score from 0 to 5 would confirm each table entry lines up with the number it replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds nine yes/no bleeding risk factors set once in the constructor, counts them into a score of
- * 0 to 9, and maps that score to a fixed risk figure. getRisk calls getScore, so the score and
- * risk always agree for the same object.
+ * 0 to 9, and maps that score to a fixed risk figure. Only scores 0 to 5 have a figure; callers can
+ * ask hasRiskFigure whether the current score has one instead of trusting the 0 that getRisk
+ * returns otherwise. getRisk and hasRiskFigure call getScore, so the score, the risk and the answer
+ * always agree for the same object.
  */
 package com.alrizo.focusafcalculator.calculator;
 
@@ -9,6 +11,22 @@
 
 public class CalculatorBleeding {
 	private static final String TAG = "focusAF.Calculator.CalculatorBleeding";
+
+	/** Highest score getScore can return, one point for each of the nine factors. */
+	public static final int MAX_SCORE = 9;
+
+	/**
+	 * Risk figure for each score, indexed by score. Scores from the length of this table up to
+	 * MAX_SCORE have no figure.
+	 */
+	private static final float[] RISK_BY_SCORE = {
+		1.13F,	// score 0
+		1.02F,	// score 1
+		1.88F,	// score 2
+		3.74F,	// score 3
+		8.7F,	// score 4
+		12.5F	// score 5
+	};
 	
 	private boolean hasHypertension = false;
 	private boolean hasAbnormalLiver = false;
@@ -38,47 +56,41 @@
 	}
 
 	/**
-	 * Scores 0 to 5 have a figure, for example two factors give 1.88; scores 6 to 9 keep the
-	 * starting value of 0.
+	 * Scores 0 to 5 have a figure, for example two factors give 1.88; scores 6 to 9 have none and
+	 * return 0, which does not mean a risk of zero. Use hasRiskFigure to tell the two apart.
 	 */
 	public float getRisk() {
-		float risk = 0.0F;
+		final int score = getScore();
 
-		switch(getScore()) {
-			case 0: 
-				risk = 1.13F;
-			break;
-			case 1:
-				risk = 1.02F; 
-			break;
-			case 2: 
-				risk = 1.88F; 
-			break;
-			case 3: 
-				risk = 3.74F; 
-			break;
-			case 4: 
-				risk = 8.7F; 
-			break;	
-			case 5: 
-				risk = 12.5F; 
-			break;
-			// no risk figure for these scores, risk stays 0
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			break;
-			// getScore counts nine flags and cannot return anything outside 0 to 9, so this branch
-			// only logs and returns 0.
-			default:
-				Log.e(TAG, "Impossible risk score in calculator");
+		if (!isValidScore(score)) {
+			// getScore counts nine flags and cannot return anything outside 0 to MAX_SCORE, so this
+			// branch only logs and returns 0.
+			Log.e(TAG, "Impossible risk score in calculator");
+			return 0.0F;
 		}
-		return risk;
+		if (score < RISK_BY_SCORE.length) {
+			return RISK_BY_SCORE[score];
+		}
+		// no risk figure for this score, risk stays 0
+		return 0.0F;
+	}
+
+	/**
+	 * Tells whether getRisk returns a real figure for the current score. False for scores 6 to 9,
+	 * where getRisk returns 0 only because no figure exists.
+	 */
+	public boolean hasRiskFigure() {
+		final int score = getScore();
+		return isValidScore(score) && score < RISK_BY_SCORE.length;
+	}
+
+	private static boolean isValidScore(final int score) {
+		return score >= 0 && score <= MAX_SCORE;
 	}
 	
 	/**
-	 * Each true flag adds one point; for example hypertension, age over 65 and drink give 3.
+	 * Each true flag adds one point, up to MAX_SCORE; for example hypertension, age over 65 and
+	 * drink give 3.
 	 */
 	public int getScore() {
 		int score = 0;
